When the country list is narrowed by typing, nothing in a row shows why it matched. For a name like "Germany" or a code like "+49", the user has to work out where the typed text occurs, and that is harder still when results come from both name and code. The screen that uses this list should be able to colour the typed part inside each row's country name and area code. It must match exactly what the search compared. Screens that do not ask for this must look the same as today.

Today `convert` writes plain text into both views. The area code goes into `tv_area_code` as `"+" + countryBean.getArea_code()`. The country name is chosen by the language ladder, and each branch calls `tvCountry.setText` with a raw `String`. Nothing in the row depends on what the user typed. The adapter even has a `keyword` field, but no code assigns it, so it stays null forever. There is a place for the search text and nothing fills it.

The filter decides a match in two ways. The name is lowercased on both sides and tested with `contains`. The area code is tested with a case-sensitive `contains` after a null check. A row can therefore match through its name, through its code, or both. Once `publishResults` swaps `dataList` and calls `notifyDataSetChanged`, the user sees a shorter list but no sign of which part matched. With a short input like "4", many codes contain it, and it is not obvious why a country stayed.

What I want is an opt-in highlight. The adapter remembers the text of the last published filter pass. `convert` then colours the first occurrence of that text in the displayed name and in the displayed code. It stays off unless the screen turns it on, so the one current screen keeps today's look. That screen builds the adapter with a context, a layout id and a list, and later calls `setCountries` and `getFilter().filter(s)`. It needs no change and gets exactly what it gets now.

The keyword should be stored in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a later keystroke can start a new pass before the previous one publishes. `publishResults` runs on the main thread, alongside the `dataList` swap. Storing the constraint there means the highlight always matches the rows on screen. The `notifyDataSetChanged` call that follows already rebinds every row, so `convert` picks up the new keyword without extra work. A null constraint stores null, which the highlight treats as "nothing to colour".

The colour comes in through a public setter that takes an ARGB int and turns highlighting on. A second method turns it off. I considered reading a colour resource inside the adapter, but I would have to invent a resource name. The caller knows its theme, and a plain int keeps the adapter free of any resource assumption. Both methods call `notifyDataSetChanged`, so rows already on screen switch at once instead of on the next keystroke.

The colouring lives in one private helper. It takes the shown text, an offset, and whether case is ignored, and returns a `CharSequence`. It returns the original `String` unchanged in five cases: highlighting is off, the text is null, the keyword is null or blank, lowercasing changes the text's length, or the keyword does not occur. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts either form, so `convert` can always pass the helper's result.

The helper must follow the filter's rules exactly, or it will colour text that did not cause the match. For names that means ignoring case, the same as the filter's lowercasing. For codes that means a case-sensitive search. The offset exists because of the "+". The filter tests `areaCode` alone, while the view shows `"+" + areaCode`. If the search ran over the whole displayed string, an input of "+4" would colour "+4" in "+49". The filter never matched that row on its code, because "49" does not contain "+4". With an offset of 1, the helper looks only at "49" and colours nothing, which agrees with the filter.

Lowercasing needs care. `toLowerCase()` can change the length of a few characters, and then positions in the lowercased text no longer line up with the original. The filter does not care about this because it only asks whether there is a match. The helper needs real positions. So when the lowercased text differs in length from the part of `shown` it came from, the helper leaves the row plain rather than colouring the wrong letters. That costs a missing highlight in a rare case and never a wrong one.

Blank input needs a rule too. The filter treats whitespace-only input as "show everything" and tests no row against it. Colouring the spaces inside "United Kingdom" would suggest a match the filter never made. The helper therefore refuses a keyword whose `trim()` is empty. Untrimmed non-blank input is used as typed, including a leading space, because the filter also compares it untrimmed. A row found through its name shows a coloured name. A row found through its code shows a coloured code. A row found both ways may show both.

To feed the helper, the ladder in `convert` now assigns a local `name` instead of calling `setText` in each branch, followed by a single `setText(highlight(name, 0, true))`. The branch conditions stay exactly as they are: "zh" plus "CN", other "zh", `contains("es")`, exact "ja", "th", "vi", then English. So the displayed name is unchanged, and its comment stays true. The code view only goes through the helper when `getArea_code()` is not null. For null it still shows "+null" as before, so the helper never searches the word "null".

Two examples with highlighting on and language "en". The user types "ger", and a row has name "Germany" and code "49". Today the row shows plain "Germany" and "+49". Afterwards, "Ger" at positions 0 to 3 is coloured and "+49" stays plain, since "49" does not contain "ger". The user types "4" instead. Today both views are plain. Afterwards the name stays plain and the "4" in "+49" is coloured at positions 1 to 2, the offset plus the match start. With highlighting off, both inputs give the same plain `String` values as today.

Other comments have to change to stay honest. The class header gets a sentence on the optional highlight. The `keyword` field gets a description now that it is written. The `publishResults` comment explains why the keyword is stored there. The two match comments in `performFiltering` note that `convert` colours the same stretch, so anyone changing the match rules knows the display depends on them. I add three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the existing `android.widget` imports.

Tests should pin down the following. With highlighting off, `convert` sets plain strings for any keyword. After the setter, the name "Germany" with keyword "GER" gets one span covering 0 to 3. The code "49" with keyword "9" gets a span over 2 to 3 of "+49". The keyword "+4" gives no span on "+49". A whitespace-only keyword gives no span. A null area code still shows "+null" with no span. Also, the keyword changes only when results are published, never when filtering starts.

@@ -4,11 +4,16 @@
  * BaseApplication.getInstance().getLanguage(). The Filter searches a separate countries list
  * supplied through setCountries. publishResults then swaps CommonAdapter's dataList for the
  * matches and refreshes the view. Display and search use the same language rules, so a row matches
- * on the name the user sees or on its area code.
+ * on the name the user sees or on its area code. When a highlight colour is set, each row also
+ * colours the part of its name or area code that matched the last published filter text, using
+ * the same case rules as the search.
  */
 package com.lorvitia.wallet.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -30,7 +35,16 @@
      */
     private List<CountryList.GSysCountryBean> countries = new ArrayList<>();
 
+    /**
+     * Text of the last filter pass that was published; null until the first one. Rows use it to
+     * colour the part of their name and area code that matched.
+     */
     private String keyword;
+
+    /** Colour used for matched text, as an ARGB int; only read while highlightEnabled is true. */
+    private int highlightColor;
+
+    private boolean highlightEnabled;
 
     public CountryListAdapter(Context context, int layoutId, List<CountryList.GSysCountryBean> lists) {
         super(context, layoutId, lists);
@@ -40,31 +54,40 @@
     protected void convert(ViewHolder viewHolder, CountryList.GSysCountryBean countryBean, int position) {
         TextView tvKode = (TextView) viewHolder.getView(R.id.tv_area_code);
         TextView tvCountry = (TextView) viewHolder.getView(R.id.tv_country);
-        // The area code is shown with a leading "+", so a code of "44" displays as "+44".
-        tvKode.setText("+" + countryBean.getArea_code());
+        // The area code is shown with a leading "+", so a code of "44" displays as "+44". The
+        // typed text is looked up after that "+", the same way the filter tests codes.
+        String areaCode = countryBean.getArea_code();
+        if (areaCode != null) {
+            tvKode.setText(highlight("+" + areaCode, 1, false));
+        } else {
+            tvKode.setText("+" + areaCode);
+        }
         // A "zh" tag that contains "CN" shows zh_cn, and any other "zh" tag shows zh_tw. "es" is
         // matched with contains, while ja, th and vi must equal the tag exactly; anything else
         // falls back to English. Example: "zh-TW" gives the zh_tw name, and "ja-JP" gives English
         // because it is not exactly "ja".
+        String name;
         if (BaseApplication.getInstance().getLanguage().contains("zh")) {
             if (BaseApplication.getInstance().getLanguage().contains("CN")) {
-                tvCountry.setText(countryBean.getZh_cn());
+                name = countryBean.getZh_cn();
             } else {
-                tvCountry.setText(countryBean.getZh_tw());
+                name = countryBean.getZh_tw();
             }
         } else {
             if (BaseApplication.getInstance().getLanguage().contains("es")) {
-                tvCountry.setText(countryBean.getEs());
+                name = countryBean.getEs();
             } else if (BaseApplication.getInstance().getLanguage().equals("ja")) {
-                tvCountry.setText(countryBean.getJa());
+                name = countryBean.getJa();
             } else if (BaseApplication.getInstance().getLanguage().equals("th")) {
-                tvCountry.setText(countryBean.getTh());
+                name = countryBean.getTh();
             } else if (BaseApplication.getInstance().getLanguage().equals("vi")) {
-                tvCountry.setText(countryBean.getVi());
+                name = countryBean.getVi();
             } else {
-                tvCountry.setText(countryBean.getEn());
-            }
-        }
+                name = countryBean.getEn();
+            }
+        }
+        // The name is searched ignoring case, like the filter, so "ger" colours "Ger" in "Germany".
+        tvCountry.setText(highlight(name, 0, true));
 
     }
 
@@ -112,12 +135,14 @@
                             }
                         }
                         // Both sides are lowercased, so input "ger" matches a name "Germany".
+                        // convert colours the same stretch of the name when highlighting is on.
                         if (country.toLowerCase().contains(inputStr.toLowerCase())) {
                             items.add(countryBean);
                         }
 
                         // The null check lets entries without an area code still match by name.
-                        // The test is a substring check, so input "4" matches code "44".
+                        // The test is a substring check, so input "4" matches code "44"; convert
+                        // searches the code after its "+" in the same case-sensitive way.
                         if (areaCode != null && areaCode.contains(inputStr)) {
                             items.add(countryBean);
                         }
@@ -133,7 +158,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the main thread; replacing dataList and calling
-                // notifyDataSetChanged redraws every row from the matches.
+                // notifyDataSetChanged redraws every row from the matches. The keyword is stored
+                // here rather than in performFiltering, which runs on a worker thread, so convert
+                // always colours against the text that produced the rows on screen.
+                keyword = charSequence == null ? null : charSequence.toString();
                 dataList = (List<CountryList.GSysCountryBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -148,4 +176,50 @@
     public void setCountries(List<CountryList.GSysCountryBean> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Turns on colouring of the typed text inside each row's name and area code, using color as
+     * an ARGB int. Highlighting is off until this is called, so rows look as they always have.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off again; rows go back to plain text. */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first occurrence of keyword in shown, looking only from offset on, so the "+"
+     * before an area code is never part of a match. shown comes back unchanged when
+     * highlighting is off, the keyword is blank, or it does not occur there.
+     */
+    private CharSequence highlight(String shown, int offset, boolean ignoreCase) {
+        if (!highlightEnabled || shown == null || keyword == null || keyword.trim().isEmpty()) {
+            return shown;
+        }
+        String searched = shown.substring(offset);
+        String needle = keyword;
+        if (ignoreCase) {
+            searched = searched.toLowerCase();
+            needle = needle.toLowerCase();
+            // Lowercasing can change the length of a few characters; the positions would then no
+            // longer line up with shown, so leave the text plain rather than colour wrong letters.
+            if (searched.length() != shown.length() - offset) {
+                return shown;
+            }
+        }
+        int start = searched.indexOf(needle);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                offset + start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
